The mutant filter can only keep a contiguous band of mutant numbers, lower inclusive to upper exclusive. Filtering rewrites the tree in place and drops every mutant outside the band, so a caller cannot keep two separated mutants, say 3 and 7, by running two range passes: the first pass already throws the other one away. Callers should be able to keep an arbitrary set of mutant numbers in a single pass, applied the same way to conditional expressions and to if statements. Existing range and coverage-only filtering must behave exactly as they do now.

The filter is a TreeTranslator that walks an instrumented tree and rewrites three instrumentation shapes. In visitConditional it looks for `Ident.X == n ? thenpart : falsepart`. In visitIf it looks for an if whose condition is `Ident.X != n && ...`. In range mode it reads the int literal n and decides whether that mutant survives. The conditional drops it when `m_no < lower || m_no >= upper`. The if keeps it when `m_no >= lower && m_no < upper`. Those are the same half-open interval written twice, once negated.

The only way to choose mutants today is that interval, set by filterMutantRange. The translation is destructive. An out-of-range conditional is replaced by its false part and an out-of-range if by its then part, so the mutant code is gone from the tree afterwards. That is where the gap comes from. Selection is not composable: a second pass can only narrow what the first pass left. Keeping a non-contiguous group of mutants in one method is therefore impossible, short of re-instrumenting.

Here is a concrete case. Take a chain of nested conditionals `Ident.X == 3 ? m3 : (Ident.X == 7 ? m7 : orig)` with mutants 4 to 6 elsewhere in the same method. filterMutantRange(tree, 3, 8) keeps 3, 4, 5, 6 and 7, which is too much. Running filterMutantRange(tree, 3, 4) first leaves `Ident.X == 3 ? m3 : orig`, because the inner conditional with 7 becomes its false part. A following filterMutantRange(tree, 7, 8) then finds only mutant 3 and removes it too, which is too little. What is wanted is a single pass that keeps 3 and 7 and nothing else. The result would be `Ident.X == 3 ? m3 : (Ident.X == 7 ? m7 : orig)` with 4 to 6 collapsed.

I want to add a public entry point next to filterMutantRange that takes a collection of mutant numbers and keeps exactly those. It sets coverage to false and translates, like the range method. Underneath I store the numbers in a Set<Integer> field. I copy the caller's collection into a HashSet so each membership test in the visitors is constant time whatever collection type is passed. That needs imports for Collection, HashSet and Set from java.util. They sit after the com.sun imports in their own group.

The decision point is the real change. I am not adding a third branch to each visitor. Instead I want one private predicate that answers whether a mutant number is kept under the current filter. If the set field is non-null it tests membership. Otherwise it tests `m_no >= lower && m_no < upper`, which is exactly the interval both visitors use now. visitConditional then drops the mutant when the predicate is false, and visitIf keeps the identifier check when it is true. The two copies of the interval collapse into one place. I think that is worth it on its own, because the two visitors currently express the same bound in opposite forms, and a future edit to one could easily miss the other. The existing comment in visitIf about the exclusive upper bound "matching visitConditional" points at that risk. It becomes a remark that both forms share one keep test.

I considered turning the range into a set, by filling a set with lower to upper minus one, and keeping only the set path. That would allocate a set proportional to the range for every range call. For callers like filterMutantRange(method, 0, 0) it would also turn a trivial comparison into a collection lookup for no benefit. A null set meaning "use the range" keeps the range path exactly as cheap and exactly as it behaves now. I also considered letting the set and range both apply, for example with a union. There is no caller that needs it, and it would make the meaning of a call depend on leftovers from an earlier call. I don't want that.

Leftover state is the main edge case. The filter object is long-lived: the program builds one MutantFilter in its constructor and calls filterMutantRange(method, 0, 0), filterCoverageOnly(method) and filterMutantRange(method, l, u) on it for different methods. If a set call leaves the field populated, a later range call would silently keep filtering by the old set. So filterMutantRange has to reset the set field to null before translating. With that reset, every existing range call sees the same predicate it sees today, whatever happened before.

filterCoverageOnly needs no logic change. In coverage mode neither visitor reaches the keep test. The conditional goes straight to its false part or to the bare coverage call, and the if goes to the negated right operand. The javadoc on filterCoverageOnly currently says it leaves lower and upper unchanged because the coverage branches never read them. That stays true, but it should also mention the selected set, so that nobody later adds a reset there thinking it matters.

An empty collection is a legitimate input. Membership is false for every number, so every mutant is dropped. That is the same outcome as filterMutantRange(tree, 0, 0), since `m_no < 0` is never true for mutant numbers from 0 up and so `m_no >= 0 && m_no < 0` is always false. I will say so in the javadoc so callers know the two are interchangeable for "strip all mutants". Numbers in the set that do not occur in the tree are simply never asked about, which is harmless. Negative numbers behave the same way. I am not adding a null check on the collection. Passing null is a caller error, and the HashSet constructor already fails loudly on it.

The if-statement path deserves a second look because its keep and drop are the reverse of the conditional's. For `Ident.X != n && !(...)`, keeping the mutant means narrowing the condition to the `Ident.X != n` check alone. Dropping it means replacing the whole if by its then part. With the predicate, the shape of that code is unchanged and only the test expression differs. The inline comments "mutant in range" and "Out of range" become wrong once the set exists, so they should talk about kept and not kept instead.

The class javadoc currently says mutants are removed or kept "either by a mutant-number range or down to coverage calls only". It needs to list the explicit set as a third mode. Otherwise the top-level description contradicts the public methods.

Nothing callers rely on changes name or signature. filterMutantRange and filterCoverageOnly keep their parameters. The constructor is untouched. The existing lower and upper fields stay. The cast of the literal value to int, and the failure when the right-hand side is not an int literal, behave as before in both visitors, because the number is still read the same way before the predicate is consulted.

A test should pin down four things. On a tree holding mutants 1 to 8 as nested conditionals and guarded ifs, the set {3, 7} must leave exactly mutants 3 and 7 in both shapes. The same tree filtered with filterMutantRange(tree, 3, 8) must still keep 3 through 7, which proves the range path is intact. A set call followed by a range call on a fresh tree must filter by the range, which proves the reset. And an empty set must give the same tree as the range 0 to 0.

@@ -15,9 +15,17 @@
 import com.sun.tools.javac.tree.JCTree.JCUnary;
 import com.sun.tools.javac.tree.TreeTranslator;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Removes or keeps mutant branches in an instrumented tree, either by a mutant-number range or
- * down to coverage calls only.
+ * Removes or keeps mutant branches in an instrumented tree, either by a mutant-number range, by an
+ * explicit set of mutant numbers, or down to coverage calls only.
+ *
+ * Filtering rewrites the tree in place and drops every mutant it does not keep, so successive
+ * passes can only narrow the selection; mutants that are not contiguous must be kept with a
+ * single set-based pass.
  */
 public class MutantFilter extends TreeTranslator {
     /**
@@ -37,6 +45,11 @@
 
     private int lower, upper;
     private boolean coverage;
+
+    /**
+     * Mutant numbers to keep when filtering by set; null when filtering by range.
+     */
+    private Set<Integer> selected;
 
     public MutantFilter(TypeSymbol symIdentClass, Symbol symIdent, Symbol symCover) {
 	super();
@@ -52,16 +65,41 @@
     public void filterMutantRange(JCTree tree, int lowerBound, int upperBound) {
 	lower = lowerBound;
 	upper = upperBound;
+	// A range call must not keep filtering by a set from an earlier call.
+	selected = null;
 	coverage = false;
 	translate(tree);
     }
 
     /**
-     * Leaves lower and upper unchanged, since the coverage branches never read them.
+     * Keeps exactly the mutants whose numbers are in ids, which need not be contiguous; e.g. the
+     * set {3, 7} keeps mutants 3 and 7 and drops 4, 5 and 6. An empty set drops every mutant, as
+     * a range of 0 to 0 does. The numbers are copied into a set so each lookup is constant time.
+     */
+    public void filterMutantSet(JCTree tree, Collection<Integer> ids) {
+	selected = new HashSet<Integer>(ids);
+	coverage = false;
+	translate(tree);
+    }
+
+    /**
+     * Leaves lower, upper and the selected set unchanged, since the coverage branches never read
+     * them.
      */
     public void filterCoverageOnly(JCTree tree) {
 	coverage = true;
 	translate(tree);
+    }
+
+    /**
+     * Returns true if mutant m_no is kept by the current filter: by membership in the selected set
+     * when one was given, otherwise by lower <= m_no < upper.
+     */
+    private boolean isKept(int m_no) {
+	if (selected != null) {
+	    return selected.contains(m_no);
+	}
+	return m_no >= lower && m_no < upper;
     }
 
     /**
@@ -97,8 +135,8 @@
 		} else {
 		    // The rhs must be an int literal, or this cast throws.
 		    int m_no = (int) ((JCLiteral) eq.rhs).value;
-		    // drop mutants outside the selected range
-		    if (m_no < lower || m_no >= upper) {
+		    // drop mutants the current filter does not keep
+		    if (!isKept(m_no)) {
 			// Setting result replaces this node in the parent with the unmutated false part.
 			result = tree.falsepart;
 		    }
@@ -129,14 +167,14 @@
 			neg.arg = negInner.rhs;
 			tree.cond = neg;
 		    } else {
-			// The upper bound is exclusive, matching visitConditional.
+			// Same keep test as visitConditional, so both forms agree.
 			int m_no = (int) ((JCLiteral) neq.rhs).value;
 
-			if (m_no >= lower && m_no < upper) {
-			    // mutant in range: keep only the identifier check
+			if (isKept(m_no)) {
+			    // mutant kept: keep only the identifier check
 			    tree.cond = neq;
 			} else {
-			    // Out of range, the whole if becomes its then part.
+			    // Not kept, the whole if becomes its then part.
 			    result = tree.thenpart;
 			}
 		    }
